Once the market has more than 22 category tiles (the all-products tile plus 21 others), the category menu reshuffles. The comment in the category layout says that categories beyond the 21st spill into row 1. What actually happens is that the first categories in the list are sent to row 1 and everything else moves back by that many places. Adding one category therefore moves every existing tile, and the order players learned breaks. The first 21 categories should keep the positions they have with exactly 21. Only the extra ones should fill row 1, in the existing outward order.

The category menu's slot list comes from `categorySlots`. It always begins with `ALL_CATEGORY`, which is slot 4 in the top centre. The other categories go into a block three rows high and seven columns wide. That block covers rows 2 to 4 and columns 1 to 7, so it holds 21 tiles. The upper bound of 28 leaves room for six more tiles, and those go into row 1 at the fixed slots in `topRow`, which are 12, 14, 11, 15, 10 and 16.

The composer that builds the menu calls `categorySlots(tileCount)`. It very probably pairs the n-th tile with the n-th slot, so the order of the list is the order on screen. The grid helper emits slots in reading order, which means that up to 21 remaining categories read left to right and top to bottom. That part is fine.

The fault is in the branch for more than 21. The loop adds the `topRow` slots to the list before it adds the interior grid, so list positions 1 up to `topRowCount` get the row-1 slots. The comment above the array says "Categories beyond 21 take row 1 slots". The code does the opposite: the categories at the front of the list go to row 1, and the interior is filled by the categories that come after them.

Take `itemCount` 22, so `remaining` is 21. The early branch runs and gives slot 4 followed by 19 to 25, 28 to 34 and 37 to 43. Category one is at slot 19 and category twenty-one is at slot 43.

Now take `itemCount` 23, so `remaining` is 22 and `topRowCount` is 1. The list becomes 4, 12, 19, …, 43. Category one has jumped up to slot 12, category two is now at 19, and every later category has moved one place along the grid. With `itemCount` 24 the list starts 4, 12, 14, 19, so everything shifts by two. Each new category moves all 21 existing ones. The comment describes something else, and players see a menu that looks rearranged for no reason.

The fix follows from what the comment already intends. The interior should receive the first 21 categories, and the row-1 slots should come after them in the list. Any category past the 21st then lands in row 1 at 12, 14, 11 and so on, in the order the array already gives. I am leaving that centre-out order alone. It is a deliberate choice to keep slot 13 under the all-products tile free and to grow the row outward. The bug lies only in which categories get those slots.

I considered a different reading of the intent: sort the whole list into reading order, so that the row-1 tiles come first, left to right, followed by the interior. That would make each screen read neatly from left to right. It would also keep the present jump, because adding the 22nd category would still push category one up into row 1 and shift everything else. The fact that the overflow tiles are chosen centre-out rather than left to right shows that the row is meant as an extra area and not as the start of the grid. Appending the overflow fits that, and it is also the smaller change.

While I am in this method, I can remove the duplicated branch. At the moment there are two calls to `centeredGridSlots`. One uses `remaining` and returns early. The other uses a literal 21 and appears after the loop. If I set an interior count to `Math.min(remaining, 21)`, one grid call handles both cases. The overflow count is then `remaining - interiorCount`, which is 0 whenever `remaining` is 21 or less, so the loop does nothing in those cases.

`Math` is in `java.lang`, so no import is needed. The explicit 21 in the old overflow calculation goes away. The only 21 left is the interior capacity, and it is also the value stated in the comment on the limit.

The edge cases need checking. When `itemCount` is 0, the method still returns `List.of()` before any of this code runs. When `itemCount` is 1, `remaining` is 0 and `centeredGridSlots` returns an empty list for zero items. The overflow count is 0, so the result is just slot 4, the same as today. For every `itemCount` from 2 to 22, the interior count equals `remaining`, no overflow is added, and the result matches the present early branch exactly, both in content and in order. So callers with 21 or fewer categories notice no difference.

At the top of the range, `itemCount` 28 gives `remaining` 27, an interior of 21 and an overflow of 6. That is exactly the length of `topRow`, so the array index never goes past 5. The existing guard against `itemCount > 28` is what makes this safe, and I am leaving it as it is.

Under the new code, `itemCount` 23 gives 4, 19 to 25, 28 to 34, 37 to 43, and then 12. `itemCount` 24 gives the same sequence followed by 12 and 14. Category one is at 19 in both cases, which matches the 22-tile layout. For `itemCount` 28 the list ends with 12, 14, 11, 15, 10, 16. The set of occupied slots for any count is the same as before, so no tile ends up under a control and nothing overlaps. Only the mapping from categories to slots changes, and that is exactly the behaviour the task asks for.

The comment above `topRow` needs rewording. It should say that only categories beyond the first 21 use row 1, and that they follow the interior slots so the first 21 keep the slots they have with exactly 21. The claim about the limit of 28 still holds. The Javadoc summary currently says the remaining categories are centred in the interior, which is no longer the full story once row 1 is involved. I will add a clause for the overflow.

The worked example for `itemCount` 5 (slot 4, then 29 to 32) is still correct. Four interior items give `fullRows` 0 and `usedRows` 1, so the block starts at row 3 and column 2. The private helpers and the header comment are not affected.

For tests, I would pin down a few things. The slots for 22 and 23 items should agree on their first 22 entries. The list for 23 items should end with 12, and the list for 28 items should end with the six `topRow` slots in order. A loop from 0 to 28 should confirm that every result has no duplicates, starts with `ALL_CATEGORY` when it is not empty, and has the same set of slots as the current implementation. Each of these checks directly targets the behaviour being changed.

@@ -42,7 +42,10 @@
         return centeredGridSlots(itemCount, availableRows, ChestGui.COLUMNS, 0, 0);
     }
 
-    /** Puts the all-products item in the top centre and centres the remaining categories in the interior. */
+    /**
+     * Puts the all-products item in the top centre and centres the remaining categories in the interior;
+     * categories past the interior's 21 slots follow in row 1.
+     */
     public static List<Integer> categorySlots(int itemCount) {
         // The limit of 28 is the top-centre slot, the 21 slots of rows 2 to 4 in columns 1 to 7,
         // and the six extra slots of row 1.
@@ -57,21 +60,19 @@
         // fullRows is 0 and usedRows is 1, so the first used row is 2 + (3-1)/2 = 3 and the first
         // column is 1 + (7-4)/2 = 2, giving slots 29, 30, 31 and 32.
         int remaining = itemCount - 1;
+        int interiorCount = Math.min(remaining, 21);
         List<Integer> slots = new ArrayList<>(itemCount);
         slots.add(ALL_CATEGORY);
-        if (remaining <= 21) {
-            slots.addAll(centeredGridSlots(remaining, 3, 7, 2, 1));
-            return List.copyOf(slots);
-        }
+        slots.addAll(centeredGridSlots(interiorCount, 3, 7, 2, 1));
 
-        // Categories beyond 21 take row 1 slots in this order, spreading outward around slot 13;
-        // the limit of 28 ensures there are at most six of them.
+        // Only categories beyond the first 21 take row 1 slots, in this order, spreading outward
+        // around slot 13; the limit of 28 ensures there are at most six of them. They follow the
+        // interior slots so that the first 21 categories keep the slots they have with exactly 21.
         int[] topRow = {12, 14, 11, 15, 10, 16};
-        int topRowCount = remaining - 21;
+        int topRowCount = remaining - interiorCount;
         for (int index = 0; index < topRowCount; index++) {
             slots.add(topRow[index]);
         }
-        slots.addAll(centeredGridSlots(21, 3, 7, 2, 1));
         return List.copyOf(slots);
     }
 
